The special product lists are loaded page by page, and screens join each new page to the rows they already hold with a plain addAll. If the server's order shifts between two loads, a product from the earlier page can arrive again and then shows up twice, once with outdated values. The model only offers in-place removal, nothing for joining.

Please offer a way to join a further page so that each product stays listed once, in its present place and with the newest data, and the caller learns how many products were new. Removal and the existing screens should behave as they do today.

The model describes a paged reply: a page number, a page size, and the rows of one page. The one operation it offers on a running list is removeProduct, which takes a product out by its id. Growing the list is left to the callers, and the screens that do it call mSpecialProductList.addAll(mSpecialProductBean.rows). That call knows nothing about product ids, so it appends whatever the page contains.

That is fine only while the server's order stands still between two requests. Pages are probably cut from a live listing, so a product added near the front pushes every later one down a place. The last row of the page already held then becomes the first row of the next page. Nothing in the model notices this, although every row has an _id that removeProduct already relies on to recognise a product.

Take a list holding ids a, b and c, with c at price "10". Something new appears at the front on the server, c gets price "12", and the next page comes back as c, d, e. With addAll the list becomes a, b, c, c, d, e: six rows, with c at "10" and again at "12". With addPage the list becomes a, b, c, d, e, where c still sits at index 2 but is the row with "12", and the method returns 2 for d and e.

When a product is already held, I can either skip the arriving row or put it in place of the old one. Skipping would also avoid the double entry, but it would keep the older data, and a row carries things like a price that can change while a user scrolls. The page that just arrived is the later answer, so its row should win. Replacing it at its old index also means nothing jumps around under the user's finger. The cost is that code still holding the old RowsEntity object keeps the stale one, because I swap the element and do not copy fields across.

To find rows I build a map from _id to index once and then walk the page. Scanning the whole list for each arriving row would work too, but the list grows with every page while the map costs one pass. I fill the map from the end of the list towards the front, so if a list joined earlier with addAll already repeats a product, the first occurrence is the one that gets refreshed. The extra copy stays where it is: joining a page should not silently shorten the caller's list, and removeProduct takes out every copy anyway.

Rows appended during the walk go into the map as well, so a page that repeats a product within itself is covered. For a page d, d joined to an empty list, the first d is appended at index 0, the second replaces it there, and the result is 1. A row with a null _id needs its own rule, because a HashMap accepts a null key and would fold all such rows into one. Nothing identifies them as the same product, so each counts as new and is appended, just as addAll would do.

The return value is the number of products that were new. A page where everything was already held returns 0, which a screen can tell apart from a page that brought something. I keep the method static with the list as first parameter, in the same shape as removeProduct, since screens hold their own list across many replies. An instance method would tie the join to one reply for no gain.

This does not cure the opposite shift. If products vanish on the server between two loads, the next page starts further along and some row is never sent; no joining rule can recover what did not arrive, so a reload remains the answer there. The screens also keep calling addAll until each is moved over, and I leave them alone, so what they show today does not change by itself.

Both classes are Serializable, and I see no explicit serial version id at the top of SpecialProductBean. A new public method therefore changes the default id of the outer class. That matters only if serialised objects are stored across app versions; probably they just travel between screens, but this is worth checking. No field is added, so the JSON side has nothing new to map.

A test should pin the overlapping page with its order, the fresh row at the old index and the result 2; a page that is entirely known, returning 0 with the size unchanged; a page repeating its own product; two rows with null ids both kept; and a list that already holds a product twice, where only the first is refreshed. A last case can call removeProduct after a join and check that the product is gone. I also adjust the comments so that the header, removeProduct and _id tell the same story.

@@ -1,12 +1,15 @@
 /*
  * Paged list reply for special products. It carries the page number, the page size, the total page
- * count, the row count and the rows of this page. removeProduct edits such a list in place when a
- * row must disappear without reloading.
+ * count, the row count and the rows of this page. Two helpers edit a list of rows in place: addPage
+ * joins a further page to the rows already held, and removeProduct makes a row disappear without
+ * reloading.
  */
 package com.pritania.app.specailproduct.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialProductBean  implements Serializable{
     public  boolean result;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Removes from rows every row of the product with this id, as a "delete" event names it.
+     * Removes from rows every row of the product with this id, as a "delete" event names it. A list
+     * joined with plain addAll instead of addPage may hold the same product more than once.
      */
     public static void removeProduct(List<RowsEntity> rows, String id) {
         // Walks from the end so that removing index i shifts only elements already checked. For
@@ -57,6 +61,40 @@
                 rows.remove(i);
             }
         }
+    }
+
+    /**
+     * Joins the rows of a further page to rows, so that a product is not listed twice when it moved
+     * from one page to the next between two loads.
+     *
+     * A product that rows already holds keeps its place and gets the row of the new page, which is
+     * the more recent one. All other rows are appended in the order of the page.
+     *
+     * @param rows     the rows held so far; changed in place, so it must support add and set
+     * @param pageRows the rows of the page that has just arrived; left as it is
+     * @return how many rows were appended, 0 if the page held only known products
+     */
+    public static int addPage(List<RowsEntity> rows, List<RowsEntity> pageRows) {
+        // Filled from the end, so that the first row of a product is the one refreshed if rows
+        // already repeats it. Further copies stay untouched.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            positions.put(rows.get(i)._id, i);
+        }
+        int added = 0;
+        for (RowsEntity row : pageRows) {
+            // Rows without an id cannot be told apart, so each of them counts as new.
+            Integer position = row._id == null ? null : positions.get(row._id);
+            if (position == null) {
+                // Remembered too, as the page itself may repeat a product.
+                positions.put(row._id, rows.size());
+                rows.add(row);
+                added++;
+            } else {
+                rows.set(position, row);
+            }
+        }
+        return added;
     }
 
     public boolean isResult() {
@@ -87,6 +125,9 @@
      * One row of the list; it has no accessors, so code reads the public fields.
      */
     public static class RowsEntity implements Serializable{
+        /**
+         * Identifies the product; addPage and removeProduct match rows by it.
+         */
         public  String _id;
         public  String title;
         public String currency_code;
